The booking panel forgets what the customer chose. A store re-fetch replaces a picked store with the first in the list, and switching stores can swap picked days for the defaults. The day count jumps to three whatever the times are.

Keep a picked store while the fetched list still contains it. Keep picked days when the store changes, with the hours moved into its business hours, and use the defaults only if that gives no usable period. The day count and time labels must always match the held times, including default ones. Returning from the store list without a store must change nothing.

The panel holds a store and two times, and those values are what the customer is about to book. Several events can rewrite them: a fetched store list, a result from the store list page, and a tag 226 event with new times. None of them records whether the present value is a default or something the customer chose, so a default can overwrite a choice.

The store is the plainest case. The observer applies `list.first()` for every non-empty list, and tag 228 fetches the list again. If the customer picked the fourth store and a 228 event arrives, the panel moves to the first store without being asked. The same happens if the first fetch is slow and completes after the customer has already picked.

The times have a similar problem. When `checkCanResetTime` returns true, `applyStore` sets `startTime` to now and `endTime` to two days later, then adjusts both to the store. Days from the time picker are lost at that point, even if the new store could serve them with a small shift of the hour. Someone who only wants another pickup point has to enter the dates again.

The label is wrong in a third way. `applyStore` writes "共3天" before it looks at the times, and returns early when the store rejects a reset. Take a pick from 10 June 10:00 to 14 June 10:00. The 226 branch computes 1 + 4 and shows "共5天". If a store is then applied that rejects the reset, the times stay as they are, but the label turns into "共3天" beside dates that are four days apart.

I want two flags, one for a picked store and one for picked times. Comparing the current times with the defaults would avoid a flag, but the defaults depend on the clock and on the store, so that comparison would be fragile. The flags say directly what the code needs to know. They start out false, so a customer who has chosen nothing still gets the first store and the default period.

For the store, I look up the selected `id` in the fetched list and apply the element found there, not the old object. The fetched copy may carry new hours or a new name, and applying it keeps the panel current. If the `id` is absent, I clear the flag and take the first store, as happens today. Whether a fetch can leave out a store that is still valid, for example one in another city, still has to be checked against the server. I prefer this fallback to holding on to a store that may no longer exist.

For the times, `checkCanResetTime` stays the gate. A store that rejects a reset leaves the times alone, exactly as now, and I do not want to second-guess that rule from the fragment. Only when a reset is allowed and the times were picked do I try to carry them over. Each picked time keeps its day, and its time of day is clamped to the span from `getStartTime()` to `getEndTime()`. The existing arithmetic multiplies those values by 1000 and adds them to `getTimeMillis`, so they are probably seconds counted from midnight, and I rely on the same reading.

Here is an example. Today is 5 June, and the pick runs from 10 June 08:00 to 14 June 19:00. The new store has a start value of 32400 and an end value of 64800, which means 09:00 to 18:00, and it allows a reset. At midday the present code discards the pick and ends the rental on 7 June at 17:00, one hour before closing. The new code gives 10 June 09:00 to 14 June 18:00. That span is four days and nine hours, so the label reads "共5天".

Clamping can produce a period nobody can book. A same-day rental from 10:00 to 12:00 moved to a store that opens at 14:00 collapses to a single instant. A start later today can be pulled back to a closing time that has already passed. In both cases the helper returns false and leaves the fields untouched, and the defaults take over. A store whose end value is below its start value gets the defaults as well, because `coerceIn` throws when its bounds are reversed.

Falling back to the defaults also has to clear the flag for picked times. Otherwise the next store change would treat default values as the customer's choice and carry them along. The new period arithmetic goes in its own functions, so `applyStore` only decides which of them applies.

The day count belongs in `updateTimeDisplay`, next to the dates it describes, with the formula that the 226 branch already uses. `applyStore` then calls that function on every path, so the weekday and hour labels are also refreshed when the store rejects a reset. I considered only moving the fixed "共3天" below the early return. That would leave two sources for one label, and the fixed text is not always right for the defaults either.

The defaults do change slightly as a result. Suppose a store closes at 18:00, it is 17:30, and the store accepts 17:30 as the start. The default end is 17:00 two days later, so the span is 47.5 hours and the formula gives 2. Today the panel says "共3天" there, yet confirming the same times in the picker would turn it into "共2天". Having one rule for both is the point, and in the usual case, where the span is at least 48 hours and below 72, the default still reads "共3天".

`onStoreResult` needs attention too. It assigns `selectedStore` before checking the bean, so extras without a store under "data" set the field to null while the labels still show the old store. The time buttons would then ask for a store that appears to be selected. An early return keeps the panel as it was. The constructor does not change, so `MainActivity` can go on creating `CarLifeFragment()` without arguments.

A test should deliver a list after a pick and check that the picked store stays, then deliver a list without it and expect the first store. It should apply a store that allows a reset after a 226 event and check both days, the clamped hours and the day count. It should also cover the collapsed same-day period, a start that has passed, and a store that rejects a reset while a five-day pick is held. `RentTest` already works with this panel's view, so it is a natural home for these cases, and any expectation there about the day count should be checked against the late-afternoon default.

@@ -3,7 +3,8 @@
  * the store list, time picker and rental page with them. On load the store VM fetches stores and
  * the first one is applied. A store picked from the list comes back through the result launcher
  * and is applied the same way. Picked times arrive as EventBus events tagged 226, and tag 228
- * re-fetches stores.
+ * re-fetches stores. What the customer picked, the store as well as the days, outlasts a new fetch
+ * and a change of store as far as the stores allow it.
  */
 package com.telrodor.zcqc.business.page.home.fragment
 
@@ -54,33 +55,36 @@
      * added to the Long.
      */
     private var endTime: Long = System.currentTimeMillis() + 3600 * 1000 * 24 * 2
+    /**
+     * True once a store came back from the store list. A later fetch then looks for that store
+     * instead of taking the first one.
+     */
+    private var storePicked = false
+    /**
+     * True while startTime and endTime stem from a tag 226 event rather than from the defaults.
+     */
+    private var timesPicked = false
     private var cgb: String = ""
     private var city: String = ""
 
 
     /**
-     * With no extras nothing changes. With extras, selectedStore takes whatever is under "data",
-     * the key the store list is sent with, and only a non-null store updates the labels and times.
+     * Without a store under "data", the key the store list is sent with, nothing changes. A store
+     * that does come back counts as the customer's own choice from then on.
      */
     private fun onStoreResult(result: ActivityResult) {
-        val resultIntent = result.data
-        val extras = resultIntent?.extras
-        if (extras != null) {
-            val bean = extras.getParcelable<StoreBean>("data")
-            selectedStore = bean
-            if (bean != null) {
-                applyStore(bean)
-            }
-        }
+        val bean = result.data?.extras?.getParcelable<StoreBean>("data") ?: return
+        storePicked = true
+        applyStore(bean)
     }
 
     override fun createObserver() {
-        // Only a non-empty list is used, and only its first store is applied. Failures are
+        // Only a non-empty list is used, and only one of its stores is applied. Failures are
         // ignored.
         storeVM.storeList.observe(this) {
             parseState(it, { list ->
                 if (list.isNotEmpty()) {
-                    applyStore(list.first())
+                    applyStore(chooseStore(list))
                 }
             }, {
 
@@ -157,8 +161,8 @@
                 // msg.
                 startTime = event.data as Long
                 endTime = event.msg.toLong()
-                viewBinding.useDayText.text =
-                    "共" + (1 + (endTime - startTime) / (1000 * 3600 * 24)) + "天"
+                // From here on a change of store tries to keep these days.
+                timesPicked = true
                 updateTimeDisplay()
             }
             228 -> {
@@ -169,19 +173,80 @@
         }
     }
 
+    /**
+     * Chooses the store to apply from a fetched, non-empty list. A store the customer picked is
+     * matched by id, and the fetched copy is used because its hours may have changed. Once the
+     * picked store is missing from a list, the choice is dropped and the first store is taken.
+     */
+    private fun chooseStore(stores: List<StoreBean>): StoreBean {
+        if (storePicked) {
+            val picked = stores.find { it.id == selectedStore?.id }
+            if (picked != null) {
+                return picked
+            }
+            storePicked = false
+        }
+        return stores.first()
+    }
+
+    /**
+     * Shows the store and settles the times for it. When the store rejects a reset, the current
+     * times stay. Otherwise picked times are moved into the store's business hours, and the
+     * defaults are used when nothing was picked or the moved times are not usable.
+     */
     private fun applyStore(store: StoreBean) {
-        // Set without looking at the times. It matches the two-day default span counted
-        // inclusively.
-        viewBinding.useDayText.text = "共3天"
         viewBinding.storeCityText.text = store.city
         viewBinding.storeNameText.text = store.site_name
         city = store.city
         cgb = store.cgb
         selectedStore = store
-        // When the store rejects a reset, the current times stay and are not redisplayed.
-        if (!store.checkCanResetTime(startTime, endTime)) {
-            return
-        }
+        if (store.checkCanResetTime(startTime, endTime)) {
+            val kept = timesPicked && moveTimesIntoHours(store)
+            if (!kept) {
+                resetTimes(store)
+            }
+        }
+        updateTimeDisplay()
+    }
+
+    /**
+     * Keeps the days of startTime and endTime and moves their hours into the store's business
+     * hours. Returns false and leaves both times alone when the result could not be booked,
+     * because the start has passed or the end is no longer after the start.
+     */
+    private fun moveTimesIntoHours(store: StoreBean): Boolean {
+        val openSeconds = store.getStartTime()
+        val closeSeconds = store.getEndTime()
+        // Hours in reverse order give no range to move into.
+        if (closeSeconds < openSeconds) {
+            return false
+        }
+        val movedStart = moveIntoHours(startTime, openSeconds, closeSeconds)
+        val movedEnd = moveIntoHours(endTime, openSeconds, closeSeconds)
+        if (movedStart <= System.currentTimeMillis() || movedEnd <= movedStart) {
+            return false
+        }
+        startTime = movedStart
+        endTime = movedEnd
+        return true
+    }
+
+    /**
+     * Returns the time on the same day that is nearest to the given one and lies between opening
+     * and closing, both in seconds of the day.
+     */
+    private fun moveIntoHours(time: Long, openSeconds: Int, closeSeconds: Int): Long {
+        val dayStart = TimeUtils.getTimeMillis(time)
+        val timeOfDay = time - dayStart
+        return dayStart + timeOfDay.coerceIn(openSeconds * 1000L, closeSeconds * 1000L)
+    }
+
+    /**
+     * Replaces both times with the store's defaults, counted from now. They are no longer the
+     * customer's choice afterwards.
+     */
+    private fun resetTimes(store: StoreBean) {
+        timesPicked = false
         startTime = System.currentTimeMillis()
         endTime = System.currentTimeMillis() + 3600 * 1000 * 24 * 2
         // Past the store's closing, both times move to getTimeMillis of themselves plus one day.
@@ -196,11 +261,11 @@
             startTime = store.getCanStartTime(startTime)
             endTime = TimeUtils.getTimeMillis(endTime) + store.getEndTime() * 1000 - 3600 * 1000
         }
-        updateTimeDisplay()
-    }
-
-    /**
-     * Sets dates only. The weekday and hour-minute labels wait for updateTimeDisplay.
+    }
+
+    /**
+     * Sets dates only. The weekday, hour-minute and day count labels wait for
+     * updateTimeDisplay.
      */
     private fun showTimeText() {
         viewBinding.startDayText.text = TimeUtils.getDate(startTime)
@@ -214,5 +279,8 @@
             "${TimeUtils.getWeek(startTime)} ${TimeUtils.getHM(startTime)}"
         viewBinding.endTimeText.text =
             "${TimeUtils.getWeek(endTime)} ${TimeUtils.getHM(endTime)}"
+        // Full 24-hour spans between the two times, counted inclusively.
+        viewBinding.useDayText.text =
+            "共" + (1 + (endTime - startTime) / (1000 * 3600 * 24)) + "天"
     }
 }
